The password-change screen has an SMS code entry, but nothing reads it. Whatever the user types there is ignored, and every request sends "code" as -1. A user who receives a verification code has no way to send it, and a mistyped code passes silently.

The entry should be optional. Left empty, the request should behave exactly as it does now. Filled in with digits, its value should be sent as the code. Filled in with anything else, the submission should be refused with a clear message. After a successful change, the entry should be emptied along with the password fields.

Today the button handler works through a fixed chain. It checks connectivity, then that the old, new and confirm entries are non-empty. It then trims the three passwords into fields and compares new with confirm. When they match, it sets `code = -1` and starts `JSONUpdatePass`. The request body built in `onPostExecute` puts that `code` under the "code" key next to `passId` and the passwords. So the key is part of the request on every call, but its value is hard-wired to -1 just before each request. Meanwhile `codeSmsEditText` is looked up in `onCreate` and never read again. That is the gap: the field is on screen and the protocol already has a slot for it, but the two are never connected.

The protocol itself does not change. "code" is already sent as a long and -1 already means no code. The request keeps exactly the same keys and types. The only difference is that a value other than -1 can now reach the server when the user supplies one. An empty entry keeps today's behaviour byte for byte, which matters because the server may treat -1 specially.

I want the parsing and validation in one small method on the activity rather than inline in the click listener. The listener is already a long nest of if/else branches inside a try. The method reads the entry, trims it, and returns one of three things. An empty entry gives -1. An entry of at most 18 digit characters gives its numeric value. Anything else gives a separate sentinel, -2. A valid code can never be negative, so neither -1 nor -2 can collide with a real code. I give both values names, `NO_SMS_CODE` and `INVALID_SMS_CODE`, so the listener compares against names, not bare numbers.

I considered simply calling `Long.parseLong` and catching `NumberFormatException`. That accepts "+123" and "-5", and a negative code could even come out as -1 and be mistaken for "no code". A character loop with `Character.isDigit` rejects signs and spaces inside the text. It also still accepts the Arabic-Indic digits an Arabic keyboard may produce. `Long.parseLong` goes through `Character.digit`, so it turns those into the same value as ASCII digits. The length cap of 18 keeps any all-digit entry inside the range of a long, so the parse cannot throw for an accepted entry.

A leading zero is lost in the conversion: "0042" becomes 42. I accept that because the existing request already carries "code" as a number, not text. Whatever the server compares against is presumably numeric too. Changing the type in the body would be a protocol change, which this is not meant to be.

In the click listener, the code is read once, right after the three passwords are trimmed. It is checked after the password mismatch test, so the existing messages keep their order. A mismatch still produces the same toast as before, even if the SMS entry is also bad. Only when the passwords match and the code is invalid does a new toast appear, saying the verification code must contain digits only. In that case no task starts and no progress dialog opens. Otherwise `code` is set to the value read instead of the constant -1, and the task starts as before.

The comment above the checks currently lists connectivity and the three empty-entry tests. Since it claims to describe the order in which checks stop, I extend it to name the mismatch test and the new code test.

On the success branch the old, new and confirm entries are set to empty strings before the toast and the clearing of `MainActivity.user` and `MainActivity.permissions`. The SMS code belongs to the same submission, so it is emptied there too. Leaving a used code in the box invites resending it. The failure branch, which shows the notes in an alert, leaves every entry alone as it does today, so the user can correct and retry.

Several comments describe `code` as always -1 and have to follow. The class header says the handler checks "the three entries". The field comment on `code` and `passId` says code is reset to -1 before each request. The comment in `onPostExecute` says the body carries "the current passId and code". I reword each to say where the value now comes from, and leave the `passId` parts as they are.

Two examples. Suppose the user enters old "a1", new and confirm "b2", and SMS code "4821". Today the request goes out with "code": -1. With the new lines, `readSmsCode` returns 4821 and the body carries "code": 4821, with everything else identical. Now suppose the SMS entry is "48 21" or "12a4". Today the request still goes out with -1 and the typo is never noticed. Now the digit loop hits the space or the letter and returns -2. The user sees the digits-only toast and nothing is sent. With the SMS entry empty, or holding only spaces, both versions send -1.

I also checked how this interacts with the rest of the flow. `code` is still assigned on every press before the task starts, so no earlier value can leak into a later request, just as the old reset to -1 guaranteed. `JSONUpdatePass` reads `code` only in `onPostExecute`, on the UI thread, after the listener has set it. No new threading concern arises. `passId` handling is untouched: it still starts at -1, still takes the last ID returned, and is still sent as "pID".

`MainActivity` assigns itself to the static `mainActivity` field, and the tests drive the screen by filling the three password entries. Neither depends on anything I change. With the SMS entry left empty, the tests should see exactly the requests they see today, including "code": -1.

A test should pin down four things. An empty or all-space SMS entry yields "code": -1. A plain digit entry like "4821" yields 4821. Arabic-Indic digits give the same number as their ASCII equivalents. Entries with letters, inner spaces, a sign or more than 18 digits are refused with the new toast and start no request. It should also confirm that a mismatch takes priority over a bad code, and that a successful change empties the SMS entry along with the password entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the password change for the user held in MainActivity.user. The button handler checks
- * connectivity and the three entries, then starts JSONUpdatePass. That task's background step only
+ * connectivity, the three password entries and the optional SMS code, then starts JSONUpdatePass.
+ * That task's background step only
  * makes sure a JSONClass exists. Its onPostExecute builds the request JSON and POSTs it to the
  * "UPR" endpoint through JSONClass.AnServerData. The response callback parses the returned rows,
  * stores their ID and notes, and closes the progress dialogs. It then either shows the notes in a
@@ -85,7 +86,8 @@
     String oldPassword = "", newPassword = "", confirmPassword, notes = "";
 
     /**
-     * code is reset to -1 before each request and sent as "code". passId starts at -1 and keeps
+     * code is set before each request from the SMS code entry and sent as "code"; it is -1 when
+     * that entry is left empty. passId starts at -1 and keeps
      * the last ID the server returned, so later requests send that ID as "pID". The success test
      * also treats any passId other than -1 as success.
      */
@@ -205,6 +207,44 @@
         }
     }
 
+    /**
+     * Value sent as "code" when the SMS code entry is left empty.
+     */
+    static final long NO_SMS_CODE = -1;
+
+    /**
+     * Returned by readSmsCode when the entry is filled but is not a usable code. Real codes are
+     * never negative, so this cannot collide with one.
+     */
+    static final long INVALID_SMS_CODE = -2;
+
+    /**
+     * Longest SMS code accepted. Any run of this many digits still fits in a long.
+     */
+    private static final int MAX_SMS_CODE_LENGTH = 18;
+
+    /**
+     * Reads the SMS code entry. An entry that is empty after trimming gives NO_SMS_CODE. An entry
+     * made only of digits and no longer than MAX_SMS_CODE_LENGTH gives its numeric value, so
+     * leading zeros are dropped. Anything else, such as letters, inner spaces or a sign, gives
+     * INVALID_SMS_CODE.
+     */
+    long readSmsCode() {
+        String text = codeSmsEditText.getText().toString().trim();
+        if (text.equals("")) {
+            return NO_SMS_CODE;
+        }
+        if (text.length() > MAX_SMS_CODE_LENGTH) {
+            return INVALID_SMS_CODE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return INVALID_SMS_CODE;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +272,8 @@
                             isConnected = false;
                         }
                         // Checks run in order and stop at the first failure: connectivity, then an
-                        // empty old, new or confirm entry. Emptiness is tested before trimming.
+                        // empty old, new or confirm entry, then a password mismatch, then an SMS
+                        // code that is not made of digits only. Emptiness is tested before trimming.
                         // For example, new "abc " and confirm "abc" both trim to "abc" and so
                         // match.
                         if (!isConnected) {
@@ -247,12 +288,16 @@
                             oldPassword = oldPassEditText.getText().toString().trim().toString();
                             newPassword = newPassEditText.getText().toString().trim().toString();
                             confirmPassword = confirmPassEditText.getText().toString().trim().toString();
+                            long smsCode = readSmsCode();
                             if (!newPassword.toString().equals(confirmPassword.toString())) {
                                 showToast("عفواً ، كلمة السر غير متطابقة");
+                            } else if (smsCode == INVALID_SMS_CODE) {
+                                showToast("عفواً ، رمز التحقق يجب أن يتكون من أرقام فقط");
                             } else {
-                                // Reset so every request sends code -1. The task's network work
-                                // then happens in onPostExecute on the UI thread.
-                                code = -1;
+                                // Set on every press: the entered SMS code, or -1 when the entry
+                                // is empty. The task's network work then happens in
+                                // onPostExecute on the UI thread.
+                                code = smsCode;
                                 //Call Async Class
                                 new JSONUpdatePass().execute("");
                             }
@@ -319,7 +364,8 @@
                 JSONObject jsonobject = new JSONObject();
 
                 // The body carries the account ID and phone number from MainActivity.user, the
-                // current passId and code, and the three trimmed passwords. userID and userInfo
+                // current passId, code (the entered SMS code, or -1 when none was entered), and
+                // the three trimmed passwords. userID and userInfo
                 // become strings through concatenation.
                 jsonobject.put("userID", "" + MainActivity.user.getAccountID());
                 jsonobject.put("pID", passId);
@@ -424,6 +470,7 @@
                                 oldPassEditText.setText("");
                                 newPassEditText.setText("");
                                 confirmPassEditText.setText("");
+                                codeSmsEditText.setText("");
                                 showToast(notes);
 
                                 MainActivity.user.clear();
